The calculator state keeps what the user typed even after the option it belongs to is switched off. A personal contribution, the employer's contributions, the OPS savings and the OPS salary choice all stay filled in, and so does a payout period when the payout type is LIFE. Nothing in the state says that such a value no longer counts, so a calculation that reads the field directly can include it. The state should give, for each of these inputs, the value that currently counts. Typed text must survive toggling, and existing fields and defaults must stay unchanged.

CalculatorState is a flat data class in which an input and the switch that governs it are two independent constructor properties. personalPayment sits next to isPersonalNpoPayment, and the two employer amounts follow isEmployerNpoPayment, but nothing ties the members of such a group together. If a toggle handler does only copy(isPersonalNpoPayment = false), personalPayment keeps its old text. The comment above that field just says it is the sum of the personal contribution, which invites a reader to use it as it stands.

The same gap repeats across the screen. opsSum only makes sense when isOpsAccumulatedSum is on, and opsType only when isTakeOps is on. The two payout periods, pensionPeriodPension and pensionPeriodContrib, depend on an enum instead of a Boolean: I read PensionPeriodType.LIFE as a payout for life, for which a number of years has no meaning. That makes seven inputs whose relevance is decided by another property, and each reader has to remember the right pairing. Forgetting one raises no error; it just lets a stale number into the calculation.

A concrete case is CalculatorState(isPersonalNpoPayment = false, personalPayment = "5000"), which is what remains after someone types an amount and then turns the option off. Today the only thing to read is personalPayment, and it returns "5000". With the new property, activePersonalPayment returns "" for that state, while personalPayment still returns "5000". After copy(isPersonalNpoPayment = true), activePersonalPayment returns "5000" again, so the user does not have to retype anything.

The payout period behaves the same way. With pensionLifeContrib at its default of LIFE and pensionPeriodContrib = "10", the raw field gives "10" today although a payout for life has no period. activePensionPeriodContrib gives "" for that state, and it gives "10" as soon as pensionLifeContrib holds any other value. I compare against LIFE instead of naming the other constants, because LIFE is the only one these lines rely on. If the enum ever gains another type without a period, this condition has to be revisited.

The obvious alternative is to clear the text whenever a switch goes off. I decide against it for two reasons. It would throw away what the user typed, which is unpleasant on a form where people flip options to compare results. It would also spread the rule over every toggle handler, so a new handler could forget it. An init block with require is worse still: a switched-off option with leftover text is a normal state of this form, and throwing there would crash the screen. Deriving the value from the state keeps the rule in one place and the input intact.

I write these as properties with a getter in the class body, not as further constructor parameters. A constructor parameter could be set inconsistently through copy, which is the very problem I want to remove. A getter without a backing field is evaluated from the current instance, so it always agrees with the switches. Body properties also stay out of the generated equals, hashCode, copy and componentN functions, so two states compare exactly as they do now. That matters because the view model holds this class in mutableStateOf, where equality decides whether a write counts as a change.

For the text inputs, the value that stands for "does not count" is the empty string. It is already the default of these fields, so code that parses them probably copes with it. For opsType it is null, which is likewise the default there, and the derived type stays OpsPeriodType?. One consequence needs care: an empty result can mean either that the option is off or that it is on with nothing typed yet. A validator that wants to demand an amount must therefore still look at the switch itself.

There is one neighbour that I leave alone. pensionTerm probably depends on a mode of the form as well, but its comment only calls it the term until retirement and does not say when it is ignored. Guessing the direction could blank a value that is needed. I also do not make the new properties depend on which kind of calculation is selected, since choosing the inputs for each kind is probably the calculation's own business.

Existing code keeps working. The view model creates CalculatorState() with no arguments, and the OPS toggle component accepts a nullable CalculatorState; both compile as before and get the same defaults. The calculation benefits only where it reads the derived properties, so the places that build the calculation input still have to be checked and moved over where they use the raw fields without testing the switch. To make that hard to miss, the comments on the raw fields name the property to use, and the class KDoc states the general rule.

A plain unit test covers this without any Android dependency. For each Boolean pair it should pin down that a filled input yields the empty value with the switch off and the typed value with it on, and that the raw field is the same in both cases. The employer switch should be tested with different monthly and yearly amounts, so that swapped getters show up. For each payout period the test should use LIFE and one other type, and it should set pensionType and pensionLifeContrib differently, to prove that each period follows its own type.

@@ -9,6 +9,10 @@
 
 /**
  * UI состояние экрана "Калькулятор"
+ *
+ * Поля конструктора хранят ввод как есть: значение не обязано стираться, когда связанный
+ * с ним переключатель выключен. Для расчета нужно брать свойства с префиксом active,
+ * которые учитывают текущее положение переключателей.
  */
 data class CalculatorState(
 
@@ -39,25 +43,30 @@
     // Есть личные взносы в НПО?
     val isPersonalNpoPayment: Boolean = false,
 
-    // Сумма личного взноса
+    // Сумма личного взноса, как ее ввел пользователь
+    // (для расчета - activePersonalPayment)
     val personalPayment: String = "",
 
     // Есть взносы работодателя в НПО?
     val isEmployerNpoPayment: Boolean = false,
 
-    // Сумма ежемесячного взноса работодателя
+    // Сумма ежемесячного взноса работодателя, как ее ввел пользователь
+    // (для расчета - activeEmployerMonthlyPayment)
     val employerMonthlyPayment: String = "",
 
-    // Сумма ежегодного взноса работодателя
+    // Сумма ежегодного взноса работодателя, как ее ввел пользователь
+    // (для расчета - activeEmployerYearlyPayment)
     val employerYearlyPayment: String = "",
 
     // Учитывать накопления ОПС?
     val isOpsAccumulatedSum: Boolean = false,
 
-    // Размер накоплений ОПС
+    // Размер накоплений ОПС, как его ввел пользователь
+    // (для расчета - activeOpsSum)
     val opsSum: String = "",
 
-    // Период выплаты пенсии при расчете пенсии
+    // Период выплаты пенсии при расчете пенсии, как его ввел пользователь
+    // (для расчета - activePensionPeriodPension)
     val pensionPeriodPension: String = "",
 
     // тип выплаты пенсии
@@ -66,7 +75,8 @@
     // Учитывать ОПС?
     val isTakeOps: Boolean = false,
 
-    // Из какой зарплаты считать ОПС
+    // Из какой зарплаты считать ОПС, последний выбор пользователя
+    // (для расчета - activeOpsType)
     val opsType: OpsPeriodType? = null,
 
     // Показан диалог средней зарплаты?
@@ -78,7 +88,8 @@
     // тип выплаты пенсии взноса
     val pensionLifeContrib: PensionPeriodType = PensionPeriodType.LIFE,
 
-    // Период выплаты пенсии, если калькулируем взносы до пенсии
+    // Период выплаты пенсии, если калькулируем взносы до пенсии, как его ввел пользователь
+    // (для расчета - activePensionPeriodContrib)
     val pensionPeriodContrib: String = "",
 
     // Сумма накоплений
@@ -92,4 +103,33 @@
 
     // Срок до выхода на пенсию
     val pensionTerm: String = "",
-)
+) {
+
+    // Личный взнос для расчета (пусто, если личных взносов нет)
+    val activePersonalPayment: String
+        get() = if (isPersonalNpoPayment) personalPayment else ""
+
+    // Ежемесячный взнос работодателя для расчета (пусто, если взносов работодателя нет)
+    val activeEmployerMonthlyPayment: String
+        get() = if (isEmployerNpoPayment) employerMonthlyPayment else ""
+
+    // Ежегодный взнос работодателя для расчета (пусто, если взносов работодателя нет)
+    val activeEmployerYearlyPayment: String
+        get() = if (isEmployerNpoPayment) employerYearlyPayment else ""
+
+    // Накопления ОПС для расчета (пусто, если накопления не учитываются)
+    val activeOpsSum: String
+        get() = if (isOpsAccumulatedSum) opsSum else ""
+
+    // Зарплата для расчета ОПС (null, если ОПС не учитывается)
+    val activeOpsType: OpsPeriodType?
+        get() = if (isTakeOps) opsType else null
+
+    // Период выплаты для расчета пенсии (пусто при пожизненной выплате)
+    val activePensionPeriodPension: String
+        get() = if (pensionType == PensionPeriodType.LIFE) "" else pensionPeriodPension
+
+    // Период выплаты для расчета взносов (пусто при пожизненной выплате)
+    val activePensionPeriodContrib: String
+        get() = if (pensionLifeContrib == PensionPeriodType.LIFE) "" else pensionPeriodContrib
+}
